A notification whose position or last-seen time is unknown cannot be built with the full constructor: a missing value crashes the call, so callers have to invent a number. Let those four optional values be left unknown, while known values keep working as today.

The full constructor takes latitude, longitude, hAccuracy and lastSeenTimestamp as primitives, and so does init, which receives them next. The comment above the constructor spells out the result: a notification built this way always has these four values non-null. That is wrong for a notification that has no position. A caller holding a null Float gets a NullPointerException from unboxing before the constructor body runs, and the only way round it with this constructor is to pass something like 0f, which reads as a real coordinate.

I want the parameters to be Float and Long in both signatures. Changing only the constructor would just move the unboxing failure to the call to init. I could add a second constructor with boxed parameters beside the primitive one, but a call that also needs boxing elsewhere, such as a primitive boolean for read, could become ambiguous between the two. Treating 0f or NaN as "unknown" inside init would be worse, since 0f is a valid latitude and longitude. The comment has to change too, because its non-null promise no longer holds.

Take a null latitude in a Float variable: today the call throws, and afterwards the notification is created with latitude null. With a primitive 51.5f, the value is boxed to a Float of 51.5 both before and after, so callers passing float and long see no difference. One source-level difference remains: an int argument widens to float or long today, but does not convert to Float or Long. The manager passes h_accuracy and last_seen_timestamp from its source object; those are probably float and long already, but that still has to be checked.

The list adapter calls floatValue() on latitude, longitude and h_accuracy when it draws the map, so before any caller starts passing null, it needs checking that such notifications do not reach that branch. A test should build one notification with all four values null and expect nulls in the fields, then build one with primitives, including 0f, and expect exactly those numbers back. A case with a known position but a null last-seen time would show that the four are independent.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * The location and last-seen arguments are primitives, so after autoboxing a notification
-     * built here always has non-null latitude, longitude, h_accuracy and last_seen_timestamp.
+     * The location and last-seen arguments may each be null, meaning the value is unknown. The
+     * matching latitude, longitude, h_accuracy or last_seen_timestamp is then null as well, so
+     * readers must not assume that these four are set.
      */
     public Notification(String id,
                         String body,
@@ -87,10 +88,10 @@
                         String state,
                         String title,
 
-                        float latitude,
-                        float longitude,
-                        float hAccuracy,
-                        long lastSeenTimestamp,
+                        Float latitude,
+                        Float longitude,
+                        Float hAccuracy,
+                        Long lastSeenTimestamp,
                         String tileUUID,
                         String foundByClientUUID) {
         init(id, body, read, type, timestamp, archetypeCode, state, title,
@@ -107,10 +108,10 @@
                       String state,
                       String title,
 
-                      float latitude,
-                      float longitude,
-                      float hAccuracy,
-                      long lastSeenTimestamp,
+                      Float latitude,
+                      Float longitude,
+                      Float hAccuracy,
+                      Long lastSeenTimestamp,
                       String tileUUID,
                       String foundByClientUUID) {
         this.uuid = uuid;
